Cover parsing in the therapy profile deserializer mixes two problems. Each progressbar module reverses the whole usage list collected so far, not just its own entries. A second progressbar module therefore scrambles the first one's order. An empty one even undoes the earlier reversal.

The cover handling is also buried in a six-level nested block inside the main switch, which makes it hard to follow.

Each progressbar module's usages should come out in reverse day order and be appended after those of earlier modules. Cover handling should read as clearly as the model helpers do.

The cover case in deserialize fills four profile fields, coverTitle, stepTitle, image and audioGuide, from the group object. It then walks the group's modules array and switches on each module's displayType. For modulegrid it appends one CoverModule per grid entry to therapyProfile.mCoverModules. For progressbar it appends one Usage per entry of the usage array to therapyProfile.mUsages. It then calls Collections.reverse on therapyProfile.mUsages whenever that list is not null. The comment there says so directly: the reverse covers the whole list collected so far.

That is the real defect. The reversal is meant to turn days 1, 2 and 3 into 3, 2 and 1 for one progressbar. But it is applied to a list shared across every progressbar module of every cover group. Once a second progressbar arrives, entries that were already reversed get reversed back and end up after the new ones.

Take a cover group whose modules are a progressbar with usage [d1, d2] and a second progressbar with usage [e1, e2]. Today the first module yields [d2, d1]. The second appends to give [d2, d1, e1, e2], and the reverse turns that into [e2, e1, d1, d2]. The first module's days are now in forward order and its entries come last.

An even plainer case is a progressbar with [d1, d2] followed by a progressbar with an empty usage array. The empty module adds nothing, but mUsages is already non-null, so the reverse runs again and the list returns to [d1, d2]. An empty module silently changes the result.

I want each progressbar module's entries reversed on their own, then appended after whatever earlier modules contributed. The first example then gives [d2, d1, e2, e1], and the second stays at [d2, d1].

For a profile with a single progressbar module nothing changes. The one module's entries are reversed exactly as before. An empty usage array still leaves mUsages null, because the profile list is allocated only once a first entry is ready to be appended.

I fix this together with the structure because the nesting hides the bug. The reverse sits fourteen tabs deep inside a switch inside an if inside a for inside an if inside the outer switch case. Nothing there separates one module's work from the profile-wide list.

I move the cover handling out of the main switch. A fillCover helper sets the four fields and dispatches modules on displayType. An addCoverModules helper handles one modulegrid module. An addUsages helper handles one progressbar module. The cover case becomes a single call. Per-module work then lives naturally in a per-module method: addUsages collects into a local List of TherapyProfile.Usage, returns early when that list is empty, reverses it, and only then creates mUsages if needed and adds it with addAll.

Another option would be to keep the code inline and remember the size of mUsages before each progressbar, then reverse only the sublist from that index. That works, but it leaves the deep nesting and makes the intent harder to read than a local list. Sorting usages by date would also be wrong. The date key is read as a plain string through getString, and the code treats JSON order as meaningful, so I keep order-based reversal and only narrow its scope.

addCoverModules keeps today's behaviour exactly. Grid entries are appended in JSON order, every modulegrid module extends the same mCoverModules list, and the list is created lazily on the first entry. Only the early return on a missing modules key replaces the old enclosing if. fillCover keeps the same rules for which modules count: modules with an empty displayType are skipped, and types other than modulegrid and progressbar hit a default that does nothing. The top-level modules key is still optional.

Exceptions behave as before. getUsage is still called per element inside the loop, so a usage entry without a used key fails at the same element with the same error. The only difference is that the earlier entries of that module have not yet been appended to the profile, and that does not matter once the exception propagates out of deserialize. Malformed shapes, such as modules not being an array, still fail in getAsJsonArray just as they do now.

The isEnglish flag is passed down explicitly, as getCoverModule and getTherapist already take it. The coverTitle and title comment moves into fillCover and now refers to the group title. The parsedGroup title itself is still computed in deserialize, so the two still hold the same text. parsedGroup.mList stays null for the cover group, as the comment above the case says, because the helpers never touch the group. The header comment claims every private helper maps one JSON object to one nested model, which is no longer true, so I adjust it to mention the cover helpers that fill the profile module by module.

A test should pin down several cases. A single progressbar with three usages should come out reversed. Two progressbars with two entries each should give the per-module reversed order described above. A nonempty progressbar followed by an empty one should keep the first module's reversed order. An empty usage array on its own should leave mUsages null. A cover group with two modulegrid modules should give one concatenated mCoverModules list in JSON order. It is also worth asserting that two cover groups each carrying a progressbar keep their per-module order, since mUsages is shared across groups too.

The change is confined to the cover path. The banner, artistpager, textinfo and gridpager cases, the model helpers and the constructor used by the generated factory stay as they are. Callers only see a different mUsages order when more than one progressbar module appears.

@@ -2,7 +2,8 @@
  * Turns a therapy profile JSON document into a TherapyProfile, reading English or Chinese keys
  * according to isEnglish(). deserialize fills the root fields through getRoot, then walks the
  * dataObject array. Each element with a non-empty displayType becomes a Group, and a switch on
- * that type decides what goes into the profile or into the group's list. The private helpers each
+ * that type decides what goes into the profile or into the group's list. The cover group is handed
+ * to its own helpers, which fill the profile module by module; the remaining private helpers each
  * map one JSON object to one nested model, and lists are created only when a first entry arrives.
  */
 package com.ralvolin.moov.fragment.therapy;
@@ -60,70 +61,7 @@
 						// The cover group fills fields on the profile itself and leaves parsedGroup.mList
 						// null.
 						case "cover" : {
-
-							// coverTitle uses the same key as parsedGroup.title, so both hold the same
-							// text.
-							therapyProfile.coverTitle = getString(group, isEnglish ? "engName" : "chiName");
-							therapyProfile.stepTitle = getString(group, isEnglish ? "engTitle" : "chiTitle");
-							therapyProfile.image = getString(group, "image");
-							therapyProfile.audioGuide = getString(group, isEnglish ? "engAudioGuide" : "chiAudioGuide");
-
-							// Cover modules are dispatched on their own displayType; types other
-							// than modulegrid and progressbar are ignored.
-							if (group.has("modules")) {
-								JsonArray modules = group.get("modules").getAsJsonArray();
-								for (JsonElement moduleEle : modules) {
-									JsonObject module = moduleEle.getAsJsonObject();
-									String moduleType = getString(module, "displayType");
-
-									if (!TextUtils.isEmpty(moduleType)) {
-										switch (moduleType) {
-
-											case "modulegrid" : {
-												if (module.has("modules")) {
-													// Grid entries are appended in JSON order, and every
-													// modulegrid module extends the same list.
-													JsonArray gridModules = module.get("modules").getAsJsonArray();
-													for (JsonElement item : gridModules) {
-														final TherapyProfile.CoverModule coverModule = getCoverModule(item, isEnglish);
-														if (therapyProfile.mCoverModules == null) {
-															therapyProfile.mCoverModules = new ArrayList<>();
-														}
-														therapyProfile.mCoverModules.add(coverModule);
-													}
-												}
-											}
-											break;
-
-											case "progressbar" : {
-												if (module.has("usage")) {
-													JsonArray usages = module.get("usage").getAsJsonArray();
-													for (JsonElement item : usages) {
-														final TherapyProfile.Usage usage = getUsage(item);
-														if (therapyProfile.mUsages == null) {
-															therapyProfile.mUsages = new ArrayList<>();
-														}
-														therapyProfile.mUsages.add(usage);
-													}
-													// This check matters for an empty usage array,
-													// because the list is only allocated on the first
-													// entry.
-													if (therapyProfile.mUsages != null) {
-														// Reverses the order, so entries for days 1, 2 and 3
-														// come out as 3, 2 and 1; the reverse covers the
-														// whole list collected so far.
-														Collections.reverse(therapyProfile.mUsages);
-													}
-												}
-											}
-											break;
-
-										}
-									}
-								}
-
-							}
-
+							fillCover(group, therapyProfile, isEnglish);
 						}
 						break;
 
@@ -223,11 +161,92 @@
 		return therapyProfile;
 	}
 
+	// Fills the cover fields of the profile from a cover group. Cover modules are dispatched on
+	// their own displayType; types other than modulegrid and progressbar are ignored.
+	private void fillCover(JsonObject group, TherapyProfile therapyProfile, final boolean isEnglish) {
+		// coverTitle uses the same key as the group title, so both hold the same text.
+		therapyProfile.coverTitle = getString(group, isEnglish ? "engName" : "chiName");
+		therapyProfile.stepTitle = getString(group, isEnglish ? "engTitle" : "chiTitle");
+		therapyProfile.image = getString(group, "image");
+		therapyProfile.audioGuide = getString(group, isEnglish ? "engAudioGuide" : "chiAudioGuide");
+
+		if (!group.has("modules")) {
+			return;
+		}
+
+		JsonArray modules = group.get("modules").getAsJsonArray();
+		for (JsonElement moduleEle : modules) {
+			JsonObject module = moduleEle.getAsJsonObject();
+			String moduleType = getString(module, "displayType");
+
+			if (TextUtils.isEmpty(moduleType)) {
+				continue;
+			}
+
+			switch (moduleType) {
+				case "modulegrid" :
+					addCoverModules(module, therapyProfile, isEnglish);
+					break;
+
+				case "progressbar" :
+					addUsages(module, therapyProfile);
+					break;
+
+				default :
+					break;
+			}
+		}
+	}
+
+	// Reads the usage array of one progressbar module. Its entries are reversed on their own, so
+	// days 1, 2 and 3 come out as 3, 2 and 1, and are then appended after the usages of earlier
+	// progressbar modules, whose order is left alone.
+	private void addUsages(JsonObject module, TherapyProfile therapyProfile) {
+		if (!module.has("usage")) {
+			return;
+		}
+
+		final List<TherapyProfile.Usage> usages = new ArrayList<>();
+		JsonArray usageArray = module.get("usage").getAsJsonArray();
+		for (JsonElement item : usageArray) {
+			usages.add(getUsage(item));
+		}
+
+		// An empty usage array adds nothing, and the profile list is only allocated once a first
+		// entry arrives.
+		if (usages.isEmpty()) {
+			return;
+		}
+
+		Collections.reverse(usages);
+		if (therapyProfile.mUsages == null) {
+			therapyProfile.mUsages = new ArrayList<>();
+		}
+		therapyProfile.mUsages.addAll(usages);
+	}
+
 	private TherapyProfile.Usage getUsage(JsonElement json) {
 		JsonObject object = json.getAsJsonObject();
 		// JsonObject.get returns null for an absent used key, so a usage entry without one fails
 		// here; the value must also be a JSON boolean.
 		return new TherapyProfile.Usage(getString(object, "date"), object.get("used").getAsBoolean());
+	}
+
+	// Appends the grid entries of one modulegrid module in JSON order; every modulegrid module
+	// extends the same list.
+	private void addCoverModules(JsonObject module, TherapyProfile therapyProfile, final boolean isEnglish) {
+		if (!module.has("modules")) {
+			return;
+		}
+
+		JsonArray gridModules = module.get("modules").getAsJsonArray();
+		for (JsonElement item : gridModules) {
+			final TherapyProfile.CoverModule coverModule = getCoverModule(item, isEnglish);
+			if (therapyProfile.mCoverModules == null) {
+				therapyProfile.mCoverModules = new ArrayList<>();
+			}
+			therapyProfile.mCoverModules.add(coverModule);
+		}
 	}
 
 	private TherapyProfile.CoverModule getCoverModule(JsonElement json, final boolean isEnglish) {
